A user's context can describe a pair of client id and global id through IdMapEntry, but it has nowhere to keep such pairs. After a restart nothing in the user's directory says which client record belongs to which global one. Each user context should hold these pairs durably beside its queues, answer lookups from either id, and allow a pair to be replaced or dropped. An id must never belong to two pairs, and a failed write must leave the known pairs as they were. Existing user directories must open as before; an unreadable pair file should fail creation with an IOException.

UserContext is the place where everything durable about one user comes together. Its constructor opens a shadowStorageLog, a secondaryShadowStorageLog and a clientModificationQueue, each on a fixed file name inside the user's directory. The class also declares IdMapEntry, which pairs a client id with a global id, and the header comment describes it in those terms. But none of the fields holds such pairs, and no accessor hands them out. The type exists and its storage does not.

That gap matters because a sync adapter deals in two id spaces. A client names a record one way and the managed side names it another, and the link between them has to outlive the process. Without it, a modification that arrives under a client id after a restart cannot be tied to the global record from anything this class keeps. Any code that needs the link would have to store it on its own, away from the other per-user files.

The obvious first idea is a fourth File_object_queue, this time of IdMapEntry, since that is how the other state is kept. I don't think it fits. The queues are logs: entries go in, are consumed and disappear. The controller adds to the secondary log and removes from the logs in just that way. Id pairs are looked up again and again, from both sides, and must stay put after being read. A queue would need a full scan per lookup and some convention for superseded pairs.

So I want a small map type next to IdMapEntry, called IdMap, owned by the context and reachable through getIdMap. It keeps two HashMaps over the same entries, one by client id and one by global id, so that getGlobalId and getClientId are each a single lookup and return null for an unknown id. I make it a nested static class rather than spreading methods over UserContext, because the file handling and the two indexes have to change together and are easier to keep consistent behind one object.

The relation has to be one-to-one, and a plain put into one map does not guarantee that. Suppose the map holds c1 with g1 and c2 with g2, and a caller puts c1 with g2. Writing only the client side would leave both c1 and c2 pointing at g2. In put I therefore look up whoever holds the incoming global id and drop that pair first, then store the new one under its client id, which also displaces the old c1 entry. The outcome is one pair, c1 with g2: getClientId for g2 gives c1, while g1 and c2 both give null.

For a plain case, take a fresh user directory and the pair c1 with g1. Today the context can build the IdMapEntry but offers nothing to hand it to, and a second context created later on the same directory has no trace of it. With the map in place, put writes idMap.dat, and a context created afterwards reads it back, so getGlobalId for c1 answers g1 and getClientId for g1 answers c1. The file for that single pair is twelve bytes: a four-byte count and two strings of two characters, each with a two-byte length.

The order of writing and remembering deserves care. If memory changed first and the write then failed, the running process would believe in a pair that vanishes on restart. I build a copy of the entries, write that copy out, and only then swap both indexes to it. An IOException from the write reaches the caller with the old indexes still in place. A null id ends the same way, except that writeUTF raises a NullPointerException before the swap.

Writing straight over idMap.dat would reintroduce the problem on disk, since a write that stops halfway would damage the pairs already saved. I write to a sibling file with .new appended and move it over the real one once the stream is closed. A failed attempt can leave that sibling behind, but nothing reads it and the next change overwrites it. Both files sit in the same directory, so the move is normally a simple rename, although I don't promise atomicity on every file system.

For the format I prefer DataOutputStream to object serialization, even though IdMapEntry is Serializable. Java derives a default serial version from the shape of the class, so adding a method to IdMapEntry later could make saved maps unreadable. A count followed by string pairs has no such tie, and reading it needs no cast or class lookup. The cost is that writeUTF refuses a string whose encoded form exceeds 65535 bytes. That is far beyond any sensible id, and the refusal is itself an IOException that leaves the map unchanged.

Rewriting the whole file on every change is the simple choice, and its cost grows with the number of pairs. An append-only log would be cheaper per change, but it would need compaction and rules for replaying removals. For the id pairs of one user I expect the full rewrite to be fine. If some users turn out to carry very large maps, the format sits behind IdMap and only its load and store methods would need to change.

Removal goes by global id. A deleted record should be able to lose its pair, and a caller that holds only the client id can ask for the global one first. removeGlobalId returns false without touching the disk when the id is unknown, and true once the shorter file has been stored. Putting a pair that is already present simply writes the same content again, which is harmless.

Concurrency is the other concern. The context probably serves SOAP requests on several threads, so every public method of IdMap is synchronized; otherwise two puts could each copy the same starting state and lose one pair. That covers one context only. Two contexts on the same directory each load their own copy, and the later write wins, so I want a comment in the constructor saying that a user should have one live context at a time. UserContainer seems to work that way already, as it creates contexts by user name and keeps them in a map, though addUser for a name that already exists is worth checking.

Existing users need no migration. When idMap.dat is absent the map starts empty, and creating a context does not create the file; it first appears on a successful put. The constructor already declares IOException, so a truncated or unreadable file surfaces through the exception that callers of the constructor and addUser already face. I prefer that to silently starting empty, because the next put would then overwrite pairs that might still be recoverable. The queue files, their names and their accessors stay as they are, so the callers that construct a context or walk the shadow logs keep compiling.

Tests should use a temporary directory and pin four things. A pair put in one context must be found from both ids by a second context created afterwards. Putting c1 with g2 over c1 with g1 and c2 with g2 must leave exactly one pair, also after reopening. A removal must survive reopening, and removing an unknown id must return false and create no file. Last, after a put with a null global id raises its exception, the earlier pairs must still be answered, both by the same context and by a fresh one. A truncated idMap.dat that makes the constructor throw IOException would be a useful fifth case.

@@ -3,15 +3,27 @@
  * id under the base directory and opens three File_object_queue instances in it. Two queues carry
  * ShadowStorageLogEntry items, each a managed document id with an insert, update or delete
  * operation. The third carries ClientModificationEntry items that hold XML text. The nested entry
- * types are Serializable value holders; IdMapEntry pairs a client id with a global id.
+ * types are Serializable value holders; IdMapEntry pairs a client id with a global id. IdMap keeps
+ * those pairs in a fourth file of the user directory, which is read when the context is created and
+ * rewritten on every change.
  */
 package ima.sync.adapter.soap;
 
 import fad.queue.File_object_queue;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import managed_data.Managed_document_id;
 
@@ -118,10 +130,110 @@
 		}
 	}
 
+	/**
+	 * A file-backed one-to-one map between client ids and global ids. Lookups return null for an
+	 * unknown id. A change is written to the file before it shows in memory, so a failed write
+	 * leaves the map as it was.
+	 */
+	public static class IdMap
+	{
+		private final File file;
+		private Map<String, IdMapEntry> byClientId;
+		private Map<String, IdMapEntry> byGlobalId;
+
+		public IdMap(final File file) throws IOException
+		{
+			this.file = file;
+			index(load());
+		}
+
+		public synchronized String getGlobalId(final String clientId)
+		{
+			final IdMapEntry entry = this.byClientId.get(clientId);
+			return entry == null ? null : entry.getGlobalId();
+		}
+
+		public synchronized String getClientId(final String globalId)
+		{
+			final IdMapEntry entry = this.byGlobalId.get(globalId);
+			return entry == null ? null : entry.getClientId();
+		}
+
+		/**
+		 * Replaces every pair that shares its client id or its global id with the given one.
+		 */
+		public synchronized void put(final IdMapEntry entry) throws IOException
+		{
+			final Map<String, IdMapEntry> entries = new HashMap<String, IdMapEntry>(this.byClientId);
+			final IdMapEntry previous = this.byGlobalId.get(entry.getGlobalId());
+			if(previous != null) {
+				entries.remove(previous.getClientId());
+			}
+			entries.put(entry.getClientId(), entry);
+			store(entries);
+		}
+
+		/**
+		 * Returns false, and writes nothing, when the global id is unknown.
+		 */
+		public synchronized boolean removeGlobalId(final String globalId) throws IOException
+		{
+			final IdMapEntry entry = this.byGlobalId.get(globalId);
+			if(entry == null) {
+				return false;
+			}
+			final Map<String, IdMapEntry> entries = new HashMap<String, IdMapEntry>(this.byClientId);
+			entries.remove(entry.getClientId());
+			store(entries);
+			return true;
+		}
+
+		private Map<String, IdMapEntry> load() throws IOException
+		{
+			final Map<String, IdMapEntry> entries = new HashMap<String, IdMapEntry>();
+			if(!this.file.exists()) {
+				return entries;
+			}
+			try(DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(this.file)))) {
+				for(int remaining = in.readInt(); remaining > 0; remaining--) {
+					final IdMapEntry entry = new IdMapEntry(in.readUTF(), in.readUTF());
+					entries.put(entry.getClientId(), entry);
+				}
+			}
+			return entries;
+		}
+
+		private void store(final Map<String, IdMapEntry> entries) throws IOException
+		{
+			// A write that stops halfway must not damage the pairs already saved.
+			final File newFile = new File(this.file.getPath() + ".new");
+			try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(newFile)))) {
+				out.writeInt(entries.size());
+				for(final IdMapEntry entry : entries.values()) {
+					out.writeUTF(entry.getClientId());
+					out.writeUTF(entry.getGlobalId());
+				}
+			}
+			Files.move(newFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			index(entries);
+		}
+
+		private void index(final Map<String, IdMapEntry> entries)
+		{
+			final Map<String, IdMapEntry> globals = new HashMap<String, IdMapEntry>();
+			for(final IdMapEntry entry : entries.values()) {
+				globals.put(entry.getGlobalId(), entry);
+			}
+			this.byClientId = entries;
+			this.byGlobalId = globals;
+		}
+	}
+
 	protected final String userId;
 	protected final File_object_queue<ShadowStorageLogEntry> shadowStorageLog;
 	protected final File_object_queue<ShadowStorageLogEntry> secondaryShadowStorageLog;
 	protected final File_object_queue<ClientModificationEntry> clientModificationQueue;
+	protected final IdMap idMap;
 
 	public UserContext(final File baseDirectory, final String userId) throws IOException
 	{
@@ -137,6 +249,9 @@
 		this.shadowStorageLog = new File_object_queue<ShadowStorageLogEntry>(new File(userDirectory, "shadowStore.log"));
 		this.secondaryShadowStorageLog = new File_object_queue<ShadowStorageLogEntry>(new File(userDirectory, "secondaryShadowStore.log"));
 		this.clientModificationQueue = new File_object_queue<ClientModificationEntry>(new File(userDirectory, "clientModification.log"));
+		// Each context holds its own copy of the id pairs in memory, so a user should have only one
+		// live context at a time; otherwise the later write wins.
+		this.idMap = new IdMap(new File(userDirectory, "idMap.dat"));
 	}
 
 	public String getUserId()
@@ -158,4 +273,9 @@
 	{
 		return this.clientModificationQueue;
 	}
+
+	public IdMap getIdMap()
+	{
+		return this.idMap;
+	}
 }
